The token refresh call reports expiry deadlines exactly as long as the server says the tokens live, measured from the moment the reply is parsed. A caller that schedules its next refresh from those deadlines renews only at the last moment. Network delay, clock drift or a slow scheduler can then leave it holding a token the server already treats as expired. Callers should be able to ask for the reported deadlines to come a chosen amount of time early. Short-lived tokens must still get a usable deadline. With no margin set, the reported times must stay exactly as they are today.

Right now the success callback reads `expires_in` and `refresh_expires_in` as seconds, multiplies each by 1000, and adds `System.currentTimeMillis()` to get the two deadlines passed to `onSuccess`. The deadline is therefore the exact end of the lifetime the server granted, stamped at the moment the reply is handled. Nothing lets a caller renew early. The manager that uses this API probably stores these values and refreshes when they pass, so it always acts at the edge of validity. A request sent just before the deadline can reach the server just after it.

I want an optional safety margin on this API, in milliseconds, that is subtracted from both deadlines. The default is 0, so any caller that never sets it sees the same numbers as today. The existing caller only creates the object, sets a listener and calls `refresh`, so nothing about it has to change.

I could leave this to each caller, subtracting a constant from whatever arrives in `onSuccess`. But only this class knows the real lifetime, and a fixed subtraction downstream cannot tell a one-hour token from a one-minute one. The class comment already says the job here is turning relative lifetimes into absolute expiry times, so the margin belongs in that same conversion. Changing the meaning of the listener arguments, for example passing raw seconds instead, would break the documented contract, so I keep them as absolute epoch milliseconds.

The margin has to behave sensibly for short lifetimes. If a caller sets 60 seconds and the server grants a 60-second access token, a plain subtraction gives a deadline equal to now, and the caller would refresh in a tight loop. I cap the margin at half the lifetime, so a positive lifetime always keeps at least half of itself. A lifetime of 0 gives a margin of 0 and a deadline of now. A negative lifetime also gives a margin of 0, so the deadline is the same as today's arithmetic would give. I reject a negative margin in the setter with `IllegalArgumentException`, because it would push deadlines past what the server granted.

I put the conversion in a small static helper that takes `now`, the lifetime in seconds and the margin, so the two deadlines share one formula. As a side effect, both deadlines now come from a single `System.currentTimeMillis()` reading instead of two calls a moment apart. That can only move the refresh deadline by the few milliseconds that could pass between those two calls. At `refresh` time I copy the field into a final local, so a request uses the margin that was in force when it was sent, even if the setter is called again before the reply arrives. The anonymous listener can read that local because it is final.

Beyond the new field, setter and helper, some comments have to follow. The class header should mention the option. The interface note about absolute times should say the margin is already applied. The inline example in the callback, which says `expires_in` 3600 at time T gives T + 3,600,000 ms, should say that this holds with no margin and show the margin case.

Worked through with values: with the default margin of 0, `expires_in` 3600 and `refresh_expires_in` 2592000 read at T give T + 3,600,000 and T + 2,592,000,000, the same as the current lines. With a margin of 60,000 ms, the same reply gives T + 3,540,000 and T + 2,591,940,000. With that margin and `expires_in` 60, the lifetime is 60,000 ms and the cap is 30,000, so the access deadline is T + 30,000 rather than T + 0.

A test should check four things. With no margin the output matches the old formula. A margin smaller than half the lifetime is subtracted in full. A margin larger than half the lifetime is cut to half. A negative margin is refused. It should also check that changing the margin after `refresh` does not affect a reply already in flight.

The JSON failure path, the HTTP failure path, the request parameters and the point where `onStart` fires stay as they are. Only the computed expiration values and the new setter are different.

@@ -3,7 +3,8 @@
  * reports the result through an OnRefreshListener. A caller sets the listener and then calls
  * refresh. The httpUtils callback inherited from OneServerBaseApi parses the JSON reply and turns
  * the relative lifetimes into absolute expiry times. With no listener set, the request is still
- * sent but its result is dropped.
+ * sent but its result is dropped. An optional expiry margin makes the reported times fall early,
+ * so callers can renew tokens before the server stops accepting them.
  */
 package com.lenovo.ssww.smartstorage.model.serverapi.api;
 
@@ -24,7 +25,7 @@
 
     /**
      * Both expiration arguments passed to onSuccess are absolute times in epoch milliseconds, not
-     * durations.
+     * durations. Any expiry margin set on the api has already been taken off them.
      */
     public interface OnRefreshListener {
         void onSuccess(String url, String refreshToken, String accessToken, long accessExpiration, long refreshExpiration);
@@ -33,9 +34,33 @@
     }
 
     private OnRefreshListener listener;
+    private long expiryMarginMillis = 0;
 
     public void setOnRefreshListener(OnRefreshListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how many milliseconds before the server-reported lifetime ends the reported expiration
+     * should fall, so callers can renew tokens ahead of time. Defaults to 0, which reports the
+     * lifetime exactly as the server gives it. The value in force when refresh is called is used
+     * for that request.
+     */
+    public void setExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        expiryMarginMillis = marginMillis;
+    }
+
+    /**
+     * Turns a lifetime in seconds into an absolute deadline. The margin is capped at half the
+     * lifetime, so a positive lifetime always keeps at least half of itself.
+     */
+    private static long toDeadline(long now, long lifetimeSeconds, long marginMillis) {
+        long lifetimeMillis = lifetimeSeconds * 1000;
+        long margin = Math.min(marginMillis, Math.max(0, lifetimeMillis / 2));
+        return now + lifetimeMillis - margin;
     }
 
     /**
@@ -44,6 +69,7 @@
      */
     public void refresh(String refreshToken) {
         url = OneServerApi.ONE_SERVER_REFRESH_TOKEN;
+        final long marginMillis = expiryMarginMillis;
 
         Map<String, String> params = new HashMap<>();
         params.put("client_id", "<CLIENT_ID>");
@@ -62,10 +88,12 @@
                         String accessToken = root.getString("access_token");
                         // expires_in and refresh_expires_in are read as seconds and turned into
                         // deadlines. For example, expires_in 3600 read at time T gives T +
-                        // 3,600,000 ms.
+                        // 3,600,000 ms with no margin, and T + 3,540,000 ms with a 60,000 ms
+                        // margin. The margin never takes more than half of a lifetime.
                         long accessTime = root.getLong("expires_in");
                         long refreshTIme = root.getLong("refresh_expires_in");
-                        listener.onSuccess(url, refreshToken, accessToken, System.currentTimeMillis() + accessTime*1000, System.currentTimeMillis() + refreshTIme*1000);
+                        long now = System.currentTimeMillis();
+                        listener.onSuccess(url, refreshToken, accessToken, toDeadline(now, accessTime, marginMillis), toDeadline(now, refreshTIme, marginMillis));
                     } catch (JSONException e) {
                         listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
                     }
